The friend search fails instead of answering when the query is null or when a friend has no name. A null query throws in both the filtering and publishing steps. One nameless friend makes every non-empty search fail. Null and empty queries should restore the full list, and nameless friends should be skipped.

Both filter callbacks test for an empty query with `constraint.equals("")`. `Filter.filter(null)` is a legal call, and with a null constraint this is a NullPointerException in `performFiltering` and again in `publishResults`. The second one runs on the UI thread, so it can bring the screen down. The test is also too strict for text field input. An empty Editable is not equal to the String "", so a cleared search box does not take the "restore initialData" path. It only ends up showing everything because every name contains "". The second weakness is in the loop: `normalize(item.name)` calls `toLowerCase` on the name before `removeAccents` gets its chance to handle null. One friend whose name is null therefore throws in the middle of the loop and the whole search fails.

I will treat "null or zero length" as the empty query in both callbacks. That makes `publishResults` restore `initialData` in the same cases where `performFiltering` returns null. I prefer a length check to comparing `toString()` with "" because it also covers null. I also prefer skipping nameless entries to making `normalize` return null. A null from `normalize` would only move the crash to `contains`, and a friend without a name cannot match any text anyway. The normalized query does not change between items, so I compute it once before the loop. I also guard against a null item in the list, since it would fail in the same way.

Examples. Take the query "ann" with initialData holding "Ánna" and a friend whose name is null. Today the search throws when it reaches the nameless friend. Afterwards the result is the list with only "Ánna". For `filter(null)`, today both callbacks throw. Afterwards `performFiltering` returns null and `publishResults` calls `setData(initialData)`. An empty Editable now restores initialData directly instead of copying every entry through the loop, and the visible list is the same. Queries that are not empty behave exactly as before when every friend in the list has a name.

The header comment's promise that an empty query restores initialData stays true. The inline comment in `publishResults` needs to mention null queries as well. Tests should cover `filter(null)`, an empty SpannableStringBuilder, and a list with a null-named friend searched with "ann".

@@ -66,9 +66,10 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                if (constraint.equals("")) {
-                    // performFiltering returns null for an empty query, so the full initial list
-                    // is restored here instead of reading results.
+                if (constraint == null || constraint.length() == 0) {
+                    // performFiltering returns null for a null or empty query (including a
+                    // cleared text field), so the full initial list is restored here instead of
+                    // reading results.
                     setData(initialData);
                 } else {
                     setData((List<FriendDataResponse>) results.values);
@@ -79,18 +80,24 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = null;
 
-                if (constraint.equals("")) {
+                if (constraint == null || constraint.length() == 0) {
                     filterResults = null;
                 } else if (initialData == null) {
                     // Nothing has loaded yet: results without values leave the list empty.
                     filterResults = new FilterResults();
                 } else {
                     filterResults = new FilterResults();
+                    String query = normalize(constraint.toString());
                     List<FriendDataResponse> resultsData = new ArrayList<FriendDataResponse>();
                     for (FriendDataResponse item : initialData) {
+                        // A friend without a name can never match, so it is skipped instead of
+                        // failing the whole search.
+                        if (item == null || item.name == null) {
+                            continue;
+                        }
                         // Both the name and the query are lowercased and stripped of accents, so
                         // the query "ann" matches the name "Ánna".
-                        if (normalize(item.name).contains(normalize(constraint.toString()))) {
+                        if (normalize(item.name).contains(query)) {
                             resultsData.add(item);
                         }
                     }
